On the invited-users screen the title gives only the total, for example "邀请的人（53）", and it stays that way however far the list is scrolled. The rows arrive page by page, so someone with many invitees cannot tell how far down they have come or how much is left. Please let the title also say which row is lowest on screen once the list is scrolled away from its top, for example "邀请的人（12/53）". At the top, and for lists that fit the screen or are empty, the title should read as it does today.

The title of this screen is written in exactly one situation: when showUserList receives a page, it joins totalCount into "邀请的人（…）" and hands the result to titleLayout. Nothing connects the title to the list after that. The RecyclerView gets a LinearLayoutManager that is created inline and not kept, and init registers no scroll listener on it. The total is therefore correct but static, and the screen has no sense of where the reader is.

That matters because init enables load-more on the refresh layout, so the rows come in pages. With a total of 53 and, say, 20 rows loaded, the scroll range reflects only the loaded rows. Reaching the end of the first page looks like the end of the list, although the title promises many more people. A position next to the total answers both questions at once: how far down I am and how much remains.

I put the position in the title rather than in a new view. The title already carries the total, so "12/53" reads as a refinement of it, and no layout resource has to change. A floating counter would need its own view and rules for showing and hiding it. I also considered putting the number of loaded rows in the title, but that tells the reader about paging, not about their place in the list, and it would stand still between two loads.

The layout manager can say which adapter position is last on screen, so I keep it in a field instead of discarding the reference. The other new state is the latest total and the row number currently written in the title. The total has to be remembered because it arrives only as a parameter of showUserList, while scrolling happens later. The signature of appendUserList carries no total, so the value from the most recent showUserList call is the only one available.

I choose the lowest visible row, even when it is only partly on screen. Asking for the last completely visible row could yield no position at all if a row were taller than the viewport, and at the end of the list both answers agree once the final row is fully shown. The layout manager counts from zero, so I add one. If it finds nothing it returns minus one, which becomes zero and falls into the total-only case without a special branch.

At the top the title should look as it does now, so the row number is zero whenever the list cannot scroll upwards. This one test also covers a short list that fits the screen and the empty case, since neither can be scrolled away from its top. Take a total of 53 with the eighth row lowest on screen at rest. The present lines give "邀请的人（53）", and the new ones give the same. After scrolling until the twelfth row is lowest, the present lines still give "邀请的人（53）", while the new ones give "邀请的人（12/53）". Scrolling back up restores "邀请的人（53）".

Two limits on the row number are needed. A new first page can arrive while the reader is further down, and until the next layout the layout manager still describes the old rows. If the forty-fifth row was lowest and the replacement holds 20 rows, the title must not claim row 45, so I cap the number at the size of the adapter's data. RecyclerView then reports the changed visible range after its layout, and the title is worked out again from the new rows.

The second limit is the total itself. It belongs to the last first page, and people may be invited while later pages are being fetched, so the loaded rows could outnumber it. A title such as "54/53" would look broken, so the row stops at the total until the next refresh supplies a fresh figure. That is slightly imprecise in a rare case, but never nonsensical. If the total were reported as zero while rows exist, the title simply shows the zero, as it does at present.

Scroll callbacks arrive many times within the height of one row, so I compare the computed row with the one already shown and return when they are equal. That comparison would get in the way in showUserList, because the total can change while the row stays the same. There I set the remembered row to minus one, a value the calculation cannot produce for any sensible total, and the title is rewritten. Before the first page both numbers are zero, so an early callback writes nothing.

RecyclerView also calls onScrolled with both distances at zero when the visible range changes after a layout. Setting text at that moment would request a layout from inside a layout pass, so in that case I post the update and let the pass finish. A posted call may run after the activity is gone, and the title view might no longer be bound by then, so the update returns early when isDestroyed is true. Ordinary scrolling updates the title directly.

The public surface stays as it is. showUserList keeps its parameters, and the presenter presumably calls it through the view interface as before. InviteActivity merely launches this screen by its class, so it is unaffected. The comment on showUserList says that a total of 3 gives "邀请的人（3）"; that now holds only at the top of the list, so I extend it, and the description at the head of the class gets a sentence about the position.

A test should pin down the title at the top, after scrolling down and after returning, using a list longer than the viewport. It should also deliver a shorter first page while the list is scrolled and check that the row never exceeds the new row count. A third case should append more rows than the total allows for and expect the number to stop at the total. Finally, an empty page with total 0 should still give "邀请的人（0）".

@@ -3,6 +3,8 @@
  * the presenter. init calls refresh directly for the first page. showUserList replaces the rows
  * and puts the total in the title, and appendUserList adds later pages. Tapping a row resets two
  * preference strings and opens PersonalActivity for that user, passing the stored room type.
+ * While the list is scrolled away from its top, the title also gives the number of the lowest row
+ * on screen in front of the total.
  */
 package com.live.cc.mine.views.activity;
 
@@ -41,6 +43,12 @@
     SmartRefreshLayout refreshLayout;
 
     private InviteUserAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Total delivered with the latest first page.
+    private int totalCount;
+    // Row number the title shows at the moment, 0 when it shows the total alone.
+    private int shownRow;
 
     @Override
     public Object initPresenter() {
@@ -62,8 +70,18 @@
         titleLayout.setLeftImg(R.drawable.ic_chat_back);
         adapter = new InviteUserAdapter(R.layout.invite_user_item);
         adapter.setOnUserClickListener(this);
-        recylist.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recylist.setLayoutManager(layoutManager);
         recylist.setAdapter(adapter);
+        recylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero distances mean that a layout changed the visible rows. The title then waits
+                // until that layout is over.
+                if (dx == 0 && dy == 0) recyclerView.post(() -> updateListTitle());
+                else updateListTitle();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         // The activity handles both the load-more and refresh phases itself.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -78,7 +96,8 @@
 
     /**
      * list must be non-null because its size is read directly; totalCount goes into the title, so
-     * 3 gives "邀请的人（3）".
+     * 3 gives "邀请的人（3）" while the list is at its top. Further down the title also names the
+     * lowest row on screen, so row 12 of 53 gives "邀请的人（12/53）".
      */
     public void showUserList(List<InviteUserBean> list, boolean isEnd,int totalCount) {
         // An empty page clears the earlier rows and shows the empty view.
@@ -90,7 +109,10 @@
         }
         if (isEnd) refreshLayout.finishRefresh(true);
         else refreshLayout.finishRefreshWithNoMoreData();
-        titleLayout.setTitle("邀请的人（"+totalCount+"）");
+        this.totalCount = totalCount;
+        // The total may have changed while the row has not, so the title is always rewritten here.
+        shownRow = -1;
+        updateListTitle();
     }
 
     public void appendUserList(List<InviteUserBean> list, boolean isEnd) {
@@ -103,6 +125,34 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         ((InviteUserListPresenter)presenter).loadMore();
+    }
+
+    /**
+     * Writes the title for the current scroll position: the total alone at the top of the list,
+     * and "row/total" further down.
+     */
+    private void updateListTitle() {
+        // A posted call can still arrive after the screen has been closed.
+        if (isDestroyed()) return;
+        int row = getBottomRow();
+        // Scrolling reports many times per row, but the text only changes with the row.
+        if (row == shownRow) return;
+        shownRow = row;
+        if (row > 0) titleLayout.setTitle("邀请的人（"+row+"/"+totalCount+"）");
+        else titleLayout.setTitle("邀请的人（"+totalCount+"）");
+    }
+
+    /**
+     * Number of the lowest row on screen, counted from 1, or 0 when the list is at its top. A list
+     * that fits the screen is always at its top.
+     */
+    private int getBottomRow() {
+        if (!recylist.canScrollVertically(-1)) return 0;
+        int row = layoutManager.findLastVisibleItemPosition() + 1;
+        // Right after a refresh the screen can still hold rows of a longer, replaced list.
+        row = Math.min(row, adapter.getData().size());
+        // The total comes with the first page only, so later pages can outgrow it.
+        return Math.min(row, totalCount);
     }
 
     /**
